Objects handed over for change registration only get their changes when their exact runtime class was itself scanned. A subclass that adds no annotated methods of its own, such as an anonymous or lightly customised subclass of a panel, silently gets no "name::change" listeners, and a later lookup reports the change as unknown. Change methods declared as default methods on an interface are not usable either, and an interface carrying such methods probably breaks the initial scan outright. Registering an object should pick up the changes its class inherits from scanned superclasses and implemented interfaces, with the closest declaration winning.

Today the static initializer scans classes that carry VManager or that have VChange methods, and for each one walks up the superclass chain. Static one-argument changes become shared listeners in changesMap. Every other VChange method is stored in objectChangesMap under the scanned class (ref), so a scanned class's entry already contains the changes of its superclasses. addChangesFor then looks up objectChangesMap with object.getClass() and binds each method to the object under "name::change". The comment right there says it plainly: it matches the exact runtime class only.

That exact match is the gap. Suppose Panel is scanned and declares a non-static VChange method "changed" taking two strings, and MyPanel extends Panel without annotating anything. MyPanel is probably never scanned, because neither scan has a reason to find it. Calling addChangesFor("p", new MyPanel()) looks up objectChangesMap.get(MyPanel.class), gets null, and registers nothing, so getChange("p::changed") throws a VmlException with the message "p::changed is unknown". With the new lookup, the walk reaches Panel, finds "changed" there, and registers "p::changed" bound to the MyPanel instance. Invoking Panel's method on a MyPanel target is legal, so binding the ancestor's Method to the subclass object is sound.

Interfaces have a second problem that sits in the scan itself. The recursive parseChanges only stops when cl is Object.class. An interface's getSuperclass() returns null, so for a scanned interface the recursion is called with null, and the next level dereferences it at cl.getSuperclass(). That NullPointerException would escape the static initializer, which only catches VmlException. The method-annotation scan probably does report interfaces that declare VChange default methods, so this is a real failure and not just a theoretical one. I am changing the guard to recurse only while cl.getSuperclass() is non-null. For Object this gives the same result as before, because Object's superclass is null and it used to be excluded by the identity check. For interfaces it simply stops the walk, and the interface's own declared methods are still parsed and stored under the interface.

I could have fixed the lookup by reworking parseChanges so that every scanned class also pulls in its interfaces, but that still leaves unscanned subclasses uncovered. Resolution has to start from the runtime class of the object at registration time. So addChangesFor now builds a merged name-to-method map by walking the object's class hierarchy. A new private helper, collectObjectChanges, recurses into the superclass first, then into each interface, and only then adds that level's own entry from objectChangesMap with putAll. Farther levels go in first, so closer ones overwrite them. This is the same rule the scan already uses for superclasses.

A visited set keeps the walk from handling the same type twice. That matters for ordering, not only for cost. If both a superclass B and its subclass C implement interface I, I is first reached through B. Revisiting it through C would let I's entries overwrite anything B or C's other interfaces put in between. With the set, I keeps its farthest position, and the runtime class's own entry always goes in last.

For a class that was already scanned, the outcome stays the same for every name it had before. Its own map already includes its superclass changes, and because it is applied last it wins over anything the walk collected for the same name. The only visible difference for such objects is that change names found solely on scanned interfaces are now registered too. That is the point of the feature, and I say so in the task. Registration names stay "name::change", and a later call with the same name still overwrites, since the final loop still puts into changesMap.

Static changes with one parameter are unaffected. They still go straight into changesMap under the manager-qualified or bare name and never pass through addChangesFor. Static VChange methods with another arity on an interface land in objectChangesMap like they do on classes, and they will now be bound to implementing objects. ChangeListener probably ignores the target for static methods, just as it must already do for static methods kept per class.

Besides the helper and the rewritten addChangesFor, the change needs HashSet and Set imports for the visited set. It also needs the Javadoc and inline comment in addChangesFor rewritten, because "Matches the exact runtime class only" becomes false. The field comment on objectChangesMap should say it is keyed by scanned class or interface, and the recursion comment should note why interfaces and Object stop the walk. The Referencer call site passes a name and an object exactly as before, and the existing test that looks up "a-app::changed" and expects "changed" alone to throw goes through paths this change does not touch.

A test should pin down four cases. First, an unscanned subclass of a scanned class gets "name::change" for the inherited method and invokes it on the subclass instance. Second, a subclass that redeclares a change of the same name keeps its own method. Third, an interface with a VChange default method no longer breaks class initialization, and its change is registered for an implementing object. Fourth, when a superclass and an interface both define a name, the class side wins in the documented order.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renlenix.tools.scan.Scanner;
 import net.renlenix.utils.exception.LntException;
@@ -23,7 +25,7 @@
 	/** The changes map : associate a change name with a listener. */
 	private static Map<String, ChangeListener> changesMap;
 
-	/** The objectChangesMap : associate an object class with a method list. */
+	/** The objectChangesMap : associate a scanned class or interface with its methods by change name. */
 	private static Map<Class<?>, Map<String, Method>> objectChangesMap;
 
 	/**
@@ -123,10 +125,10 @@
 	 */
 	private static void parseChanges(Class<?> ref, String managerName, Class<?> cl) throws VmlException
 	{
-		if (cl != Object.class)
+		if (cl.getSuperclass() != null)
 		{
 			// Superclass changes go in first so that a subclass change with the same name replaces
-			// them.
+			// them. Interfaces and Object have no superclass to walk.
 			parseChanges(ref, managerName, cl.getSuperclass());
 		}
 		for (Method action : cl.getDeclaredMethods())
@@ -166,6 +168,8 @@
 
 	/**
 	 * Registers the object change listeners under "name::change" names.
+	 * Changes of the object class, its super-classes and the interfaces they implement are all
+	 * registered; the closest declaration wins when two share a name.
 	 *
 	 * @param  name   the object name
 	 * @param  object the object
@@ -173,17 +177,40 @@
 	 */
 	public static void addChangesFor(String name, Object object) throws VmlException
 	{
-		// Matches the exact runtime class only. Names are "name::change", and a later call with
-		// the same name overwrites.
-		Map<String, Method> methods = objectChangesMap.get(object.getClass());
-		if (methods != null)
-		{
-			for (String methodName : methods.keySet())
-			{
-				String completeName = name + "::" + methodName;
-				changesMap.put(completeName, new ChangeListener(object, methods.get(methodName)));
-			}
-		}
-		
+		// Collects the changes of every scanned class or interface in the object hierarchy. Names
+		// are "name::change", and a later call with the same name overwrites.
+		Map<String, Method> methods = new HashMap<>();
+		collectObjectChanges(object.getClass(), methods, new HashSet<>());
+		for (Map.Entry<String, Method> entry : methods.entrySet())
+		{
+			String completeName = name + "::" + entry.getKey();
+			changesMap.put(completeName, new ChangeListener(object, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Collects the object changes of a class, its super-classes and its interfaces.
+	 * The farthest levels are collected first so that closer ones replace them.
+	 *
+	 * @param cl      the level class
+	 * @param methods the collected methods by change name
+	 * @param visited the classes and interfaces already collected
+	 */
+	private static void collectObjectChanges(Class<?> cl, Map<String, Method> methods, Set<Class<?>> visited)
+	{
+		if (cl == null || !visited.add(cl))
+		{
+			return;
+		}
+		collectObjectChanges(cl.getSuperclass(), methods, visited);
+		for (Class<?> iface : cl.getInterfaces())
+		{
+			collectObjectChanges(iface, methods, visited);
+		}
+		Map<String, Method> levelMethods = objectChangesMap.get(cl);
+		if (levelMethods != null)
+		{
+			methods.putAll(levelMethods);
+		}
 	}
 }
